The cart forgets what the shopper ticked every time it reloads. Opening a product and coming back, pulling to refresh, or removing one item clears the select-all box and sets the total to zero, so everything has to be picked again. If the reload fails, the footer can read zero while goods are still ticked. Selected goods that are still in the cart should stay selected after any reload and after the screen is recreated. The count, total, store ticks and select-all box should always match that selection, and newly arrived goods should start unselected.

The cart is fetched again on every resume and on every header refresh, and a successful reply goes through parseResult. That method clears list and invalidList, writes "共0件" and "0.00" into the footer, unticks mQuangxuan and sets whetherSelectAll to false. The selection lives only on the ShopChatChild objects inside list, as getChildSelectState returning 1. Once list is cleared, nothing remembers which goods were ticked, and the fresh objects from the reply probably all start unselected.

For a shopper this is a steady annoyance. Checking the details of one product before paying is normal in a cart, and coming back from that page triggers onResume. The cost grows with the size of the cart, because every tick has to be made again by hand.

There is a second fault in the same place. onResume and onHeaderRefresh write "0.00" and untick the box before the request has even gone out, but neither touches the child objects. If the request then fails, list still holds the old goods with their old ticks. The total and the box say nothing is selected, while the settlement button walks the children and still sends the ticked ones. The footer should be worked out from the goods, not reset separately from them.

The carid is the natural key for carrying a selection over. It is the value that already goes to checkout and to deletion, so it identifies a cart entry for exactly the purpose the tick serves. Position would not work, since a reload can add, drop or reorder goods. Keeping the old child objects would not work either, because the reply may carry a new price or quantity and those must win.

I considered keeping a permanent set of selected carids beside the beans. That would need every place that ticks a row to update both, and the adapter probably writes the child state directly, so the two would drift apart. Reading the ids from list at the moment a reply is applied avoids that. The beans stay the single source of truth, and a tick made while a request is in flight is still picked up.

So parseResult first takes the kept ids and only then clears the lists. After the new goods are in, restoreSelection sets every child to 1 or 0 depending on whether its carid is among the kept ones, and sets each store to 1 only when it has children and all of them are selected. It runs before adapter.notifyDataSetChanged, so the rows should be drawn with the carried ticks.

Take a cart with carids 7 and 9 selected, and a reply holding 7, 9 and 12 in one store. Today the footer is written as "共0件" and "0.00", the box is unticked, and the ids 7 and 9 are gone with the old objects. With the new behaviour 7 and 9 come back as 1 and 12 becomes 0. The store state is 0 and whetherSelectAll is false, because 12 was never chosen. If the reply held only 7 and 9, the store would be 1 and the box ticked.

Goods that leave the cart take care of themselves. If 9 has been deleted or has moved to ivldGoodsList, it is not among the valid children, so only 7 is selected again and 9 plays no part in the count. The kept set is local to one reply, which means an id that disappears is forgotten and does not come back ticked if it shows up again much later.

Recreation of the activity needs a little more, because list starts empty then. onSaveInstanceState stores the ids, and onCreate puts them into restoredCarids, where they wait for the first reply. If the activity is saved again before that reply arrives, getCaridsToKeep still includes the waiting ids, so two recreations in a row lose nothing. A failed first request also leaves them in place for the next attempt. Once a reply is applied the waiting set is cleared, since from then on the beans hold the truth.

The platform may also restore the checked state of the select-all box itself on recreation. onResume runs after that, and refreshSelectionFooter sets the box from the goods. With an empty list isAllSelected returns false, so the box stays unticked until real goods are there to justify it. On the very first start the same call also puts a computed zero in the footer before any data arrives, and this now covers the item count as well as the money.

The settlement click already contains a loop that collects the selected carids, and the reload needs the same list. Keeping two copies would allow two ideas of what is selected, so the click now uses getSelectedCarids and joins the result. For 7 and 9 the present code builds "7,9," and trims it to "7,9", and the join gives "7,9" directly. The present check is a length above 1 with the trailing comma included, which matches a joined length above 0. A single empty carid therefore still leads to the "请选择商品" toast, and a completely empty cart still ignores the click.

A carried selection also applies in edit mode, where the same button deletes. That is acceptable because the ticks are shown on the rows, and showCleanCartDailog still asks before anything is sent. After a successful checkout the purchased goods should vanish from the reply and so lose their ticks, but that rests on the server removing them from the cart, which still has to be checked.

One visible difference during a reload is that the footer no longer drops to zero while waiting. It keeps the figures for the goods that are still on screen, and changes once the reply has been applied. Because parseResult now calls calculationMoneyAndNUmber through refreshSelectionFooter, the totals are worked out again from the new prices and quantities, so a price that changed on the server shows up without another tap. For an empty reply there are no children to count.

Tests should cover a reload with the same goods, one with an extra item, one with a selected item gone, and one that returns no goods at all. Each should compare the child states, the store state, whetherSelectAll and the footer texts. A failing reload should leave both ticks and footer as they were. For recreation, I would save with 7 selected, recreate, save again before any reply, recreate once more, and then expect 7 to be selected after the first reply. A settlement check should confirm that the ids passed to checkout keep their display order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -96,10 +99,19 @@
 
     private TextView tv_settlement, tv_clear_invalid_goods;
     /**
-     * Set by the select-all box and reset to false on resume, on header refresh and in
-     * parseResult.
+     * Set by the select-all box. On resume and after each reload it is worked out again from the
+     * goods, and is true only when there are goods and all of them are selected.
      */
     public boolean whetherSelectAll = false;
+    /**
+     * Key under which the selected carids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARIDS = "selectedCarids";
+    /**
+     * Selected carids of a previous instance of this activity. They wait here until the first
+     * reply brings the goods they belong to, and are empty afterwards.
+     */
+    private Set<String> restoredCarids = new HashSet<String>();
     private Gson gson;
 
     private LoadingDialog loading;
@@ -144,6 +156,12 @@
         // No data is loaded here. onResume, which always follows onCreate, starts the request, so
         // the cart is refetched each time the screen comes back.
         initViews();
+        if (savedInstanceState != null) {
+            List<String> carids = savedInstanceState.getStringArrayList(STATE_SELECTED_CARIDS);
+            if (carids != null) {
+                restoredCarids.addAll(carids);
+            }
+        }
     }
 
     private void initViews() {
@@ -240,11 +258,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 初始化全局变量
-        mMoney.setText("0.00");
-        mQuangxuan.setChecked(false);
-        whetherSelectAll = false;
+        // Until the reply arrives, or if the request fails, the footer matches the goods that are
+        // still listed.
+        refreshSelectionFooter();
         getCartListApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CARIDS, new ArrayList<String>(getCaridsToKeep()));
     }
 
     /**
@@ -312,38 +335,22 @@
             switch (view.getId()) {
                 case R.id.tv_settlement:
 
-                    // Selected carids are collected as "a,b," across all groups. Groups with null
-                    // or empty children are skipped.
-                    StringBuilder carid = new StringBuilder();
                     if (list.size() > 0) {
-                        int a = list.size();
-                        for (int i = 0; i < a; i++) {
-                            if (list.get(i).getChildren() != null && list.get(i).getChildren().size() > 0) {
-                                for (ShopChatChild childBean : list.get(i).getChildren()) {
-                                    if (childBean.getChildSelectState() == 1) {
-                                        carid.append(childBean.getCarid());
-                                        carid.append(",");
-                                    }
-                                }
-                            }
-                        }
-
-                        // A single selected id such as "7" gives "7," with length 2. A lone ","
-                        // from an empty carid counts as nothing selected.
-                        if (carid.length() > 1) {
+                        // Selected carids are joined as "a,b" across all groups. An empty result
+                        // counts as nothing selected.
+                        String carids = TextUtils.join(",", getSelectedCarids());
+                        if (carids.length() > 0) {
                             if (isEdit) {
-                                // In edit mode the trailing comma is dropped and deletion waits
-                                // for the confirm dialog.
-                                showCleanCartDailog("确定要删除所选商品？", carid.deleteCharAt(carid.length() - 1).toString());
+                                // In edit mode deletion waits for the confirm dialog.
+                                showCleanCartDailog("确定要删除所选商品？", carids);
                             } else {
                                 // Checkout passes the comma-joined ids under "carid" and only
                                 // starts when the network check passes. Otherwise it shows a
                                 // toast.
                                 if (AppTools.checkNetworkEnable(this)) {
-                                    carid.deleteCharAt(carid.length() - 1);
                                     Intent intent = new Intent(Mine_activity_ShoppingCart.this, ShopCardConfirmationActivity.class);
 
-                                    intent.putExtra("carid", carid.toString());
+                                    intent.putExtra("carid", carids);
                                     startActivity(intent);
 
                                 } else {
@@ -430,14 +437,12 @@
      * @Description 处理购物车数据并刷新界面
      */
     private void parseResult(GetCartListResponse response) {
-        // Every piece of screen state is reset first, so each reply fully replaces what was shown
-        // before.
+        // The selected carids are read before the old goods go. The goods themselves are fully
+        // replaced by each reply.
+        Set<String> keptCarids = getCaridsToKeep();
+        restoredCarids.clear();
         list.clear();
         invalidList.clear();
-        mNum.setText("共0件");
-        mMoney.setText("0.00");
-        mQuangxuan.setChecked(false);
-        whetherSelectAll = false;
         mRedPacketMap.clear();
         List<ShopChatGroup> shopChatGroups = new ArrayList<ShopChatGroup>();
         List<String> storeIds = new ArrayList<String>();
@@ -467,6 +472,10 @@
                 mShoppingCart.expandGroup(i);
             }
         }
+        // Goods that are still in the cart get their selection back before the rows are redrawn,
+        // and the footer is worked out from the new prices and quantities.
+        restoreSelection(keptCarids);
+        refreshSelectionFooter();
         adapter.notifyDataSetChanged();
         invalidGoodsAdapter.notifyDataSetChanged();
 
@@ -595,6 +604,81 @@
     }
 
     /**
+     * Carids of the selected valid goods in display order. Groups without children are skipped.
+     */
+    private List<String> getSelectedCarids() {
+        List<String> carids = new ArrayList<String>();
+        for (ShopChatGroup group : list) {
+            if (group.getChildren() != null) {
+                for (ShopChatChild childBean : group.getChildren()) {
+                    if (childBean.getChildSelectState() == 1) {
+                        carids.add(String.valueOf(childBean.getCarid()));
+                    }
+                }
+            }
+        }
+        return carids;
+    }
+
+    /**
+     * Carids to select again after the next reply: those selected now, plus those of a previous
+     * instance that are still waiting for their goods.
+     */
+    private Set<String> getCaridsToKeep() {
+        Set<String> carids = new HashSet<String>(restoredCarids);
+        carids.addAll(getSelectedCarids());
+        return carids;
+    }
+
+    /**
+     * Selects exactly the goods whose carid is given. A group is selected only when it has
+     * children and all of them are selected.
+     */
+    private void restoreSelection(Set<String> carids) {
+        for (ShopChatGroup group : list) {
+            boolean groupSelected = false;
+            if (group.getChildren() != null && group.getChildren().size() > 0) {
+                groupSelected = true;
+                for (ShopChatChild childBean : group.getChildren()) {
+                    boolean selected = carids.contains(String.valueOf(childBean.getCarid()));
+                    childBean.setChildSelectState(selected ? 1 : 0);
+                    if (!selected) {
+                        groupSelected = false;
+                    }
+                }
+            }
+            group.setSelectState(groupSelected ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when there is at least one valid item and none is unselected.
+     */
+    private boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShopChatGroup group : list) {
+            if (group.getChildren() != null) {
+                for (ShopChatChild childBean : group.getChildren()) {
+                    if (childBean.getChildSelectState() != 1) {
+                        return false;
+                    }
+                    hasGoods = true;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Brings the select-all box, the count and the total in line with the selected goods.
+     */
+    private void refreshSelectionFooter() {
+        whetherSelectAll = isAllSelected();
+        mQuangxuan.setChecked(whetherSelectAll);
+        calculationMoneyAndNUmber();
+    }
+
+    /**
      * @Description: 计算总金额和总数量
      */
     public void calculationMoneyAndNUmber() {
@@ -678,10 +762,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        //  初始化全局变量
-        mMoney.setText("0.00");
-        mQuangxuan.setChecked(false);
-        whetherSelectAll = false;
+        // The selection and the footer stay as they are until parseResult applies the reply.
         getCartListApi();
     }
 
